The method that turns a MaterialInfo into a WBRes is hard to follow. Its "14" case builds two kinds of sticker inline, property by property, with a timestamp taken up front that only one kind uses. Unsupported type codes are handled by a null placeholder that is only tested after the switch. Please simplify it so that the choice of resource reads at a glance, each sticker kind's setup stands on its own, and the unsupported case is stated where the codes are listed. Callers must get the same resources, and the same null, as today.

What I want from parse is that a reader can see which code gives which resource. At present the "14" case hides that. Inside the switch there is an if/else whose two arms each create an object, call five setters on it and assign it to wbRes. The decision is a single test on format, but it is surrounded by property assignments, so the choice and the construction have to be read together.

Two smaller things add to the noise. The variable time is filled from System.currentTimeMillis() before the format is even looked at, yet only the image arm passes it on, through setAddTime. Anyone reading the WEBP arm has to check that time is really unused there. And wbRes starts as null purely so that an unlisted code can drop through the switch and be caught by the null test below it. The rule "unknown codes give null" is therefore spread over an initial value and a check, with all the sticker code between them.

My plan is to give each sticker kind its own private static builder, taking the info and the computed width, and to leave parse with one call per arm. The format test and the width calculation stay in the case, because the test is the decision itself and the width is common to both kinds. The call setting the icon file name also stays after the if/else, since it applies to either sticker and already works through the WBRes variable. Moving it into the builders would create a repetition that does not exist today.

The tempting alternative is to fold the repeated setters into one shared helper. Both arms call setGroupName, setImageType, setImageFileName and setShowWidth, so it looks like plain duplication. But a helper needs a type that declares all four, and these lines only establish that both classes can be assigned to WBRes. There is probably a common image resource type above them, but that would have to be checked first. The saving would also be thin, because the file name passed in differs: the WEBP sticker uses info.getPath() and the image sticker uses the path from getResourceDto(). Two short, explicit builders keep that difference in plain sight.

That difference is the easiest thing to break, so the comment explaining it has to travel with the code. It currently speaks of the WEBP branch and the image branch, which will no longer be accurate once the setters live in methods, so I reword it in terms of the two sticker kinds and keep it beside setWebpPath.

For the unknown codes, a default label that returns null replaces both the initial null and the later test. With that label in place, every route out of the switch has assigned wbRes, so the variable can be declared without a value. The compiler then helps as well: a future case that forgets to assign it fails to build, where today it would silently yield null. The null test itself can go, because both listed codes always assign a freshly constructed object.

Take an info with type "14", source type "WEBP", resource path "/s/anim.webp" and own path "/s/icon.png", on a screen 1080 wide. Today the result is a WebpStickerRes with webp path "/s/anim.webp", image file name "/s/icon.png" and show width 180, and the new builder sets the same three values. With type "02", today's code matches no case, leaves wbRes null and returns null from the check after the switch. The new code returns null from the default label. In both versions setMaterialId and the calls after it are never reached.

The one shift in timing is the clock. It is now read when setAddTime is called, slightly after the format lookup instead of just before it, and not at all for a WEBP sticker. The value still means the moment the sticker was parsed, so I don't consider that a visible difference. An info without a resource object still fails on the same format lookup as before. StickerPagerAdapter calls parse with an info and a context and takes back a WBRes; the signature and return type stay as they are, so that call needs no change.

A test should pin down the class chosen for "WEBP" and for some other format, and the crossed file names in each. It should also check that the show width is the same for both kinds, and that an unlisted code returns null. For the add time, a range check around the call is enough. Since parse relies on Android helpers, such a test probably needs an Android-aware runner.

@@ -20,7 +20,7 @@
 
 public class MaterialParseWebRes {
     public static WBRes parse(MaterialInfo info, Context context) {
-        WBRes wbRes = null;
+        WBRes wbRes;
         switch (info.getMaterialType()){
             case "01":
                 wbRes =new BgImageRes();
@@ -30,35 +30,18 @@
                     // Stickers are shown at one sixth of the screen width: 1080 gives 180, and
                     // 1000 gives round(166.67) = 167.
                     int maxWidth = Math.round((float) width / 6);
-                    long time = System.currentTimeMillis();
                     String format = info.getResourceDto().getSourceType();
                     // The format comparison is case-sensitive, so a null, empty, lowercase or
                     // other format falls to the image-sticker branch.
                     if (!TextUtils.isEmpty(format) && format.equals("WEBP")) {
-                        WebpStickerRes webpRes = new WebpStickerRes();
-                        // The WEBP branch stores the resource path as the animation file and the
-                        // info path as the image file name; the image branch uses the resource
-                        // path as the image file name.
-                        webpRes.setWebpPath(info.getResourceDto().getPath());
-                        webpRes.setGroupName(info.getGroupName());
-                        webpRes.setImageType(WBRes.LocationType.CACHE);
-                        webpRes.setImageFileName(info.getPath());
-                        webpRes.setShowWidth(maxWidth);
-                        wbRes = webpRes;
+                        wbRes = createWebpSticker(info, maxWidth);
                     } else {
-                        ImgStickerRes imgStickerRes = new ImgStickerRes();
-                        imgStickerRes.setGroupName(info.getGroupName());
-                        imgStickerRes.setImageType(WBRes.LocationType.CACHE);
-                        imgStickerRes.setImageFileName(info.getResourceDto().getPath());
-                        imgStickerRes.setShowWidth(maxWidth);
-                        imgStickerRes.setAddTime(time);
-                        wbRes = imgStickerRes;
+                        wbRes = createImgSticker(info, maxWidth);
                     }
                     wbRes.setIconFileName(info.getPath());
                 break;
-        }
-        if (wbRes == null) {
-            return null;
+            default:
+                return null;
         }
         wbRes.setMaterialId(info.getMaterialId());
         wbRes.setGroupId(info.getGroupId());
@@ -71,4 +54,27 @@
         wbRes.setIconType(WBRes.LocationType.CACHE);
         return wbRes;
     }
+
+    private static WebpStickerRes createWebpSticker(MaterialInfo info, int showWidth) {
+        WebpStickerRes webpRes = new WebpStickerRes();
+        // A WEBP sticker stores the resource path as the animation file and the info path as
+        // the image file name; an image sticker uses the resource path as the image file
+        // name.
+        webpRes.setWebpPath(info.getResourceDto().getPath());
+        webpRes.setGroupName(info.getGroupName());
+        webpRes.setImageType(WBRes.LocationType.CACHE);
+        webpRes.setImageFileName(info.getPath());
+        webpRes.setShowWidth(showWidth);
+        return webpRes;
+    }
+
+    private static ImgStickerRes createImgSticker(MaterialInfo info, int showWidth) {
+        ImgStickerRes imgStickerRes = new ImgStickerRes();
+        imgStickerRes.setGroupName(info.getGroupName());
+        imgStickerRes.setImageType(WBRes.LocationType.CACHE);
+        imgStickerRes.setImageFileName(info.getResourceDto().getPath());
+        imgStickerRes.setShowWidth(showWidth);
+        imgStickerRes.setAddTime(System.currentTimeMillis());
+        return imgStickerRes;
+    }
 }
